Building a CommonResponse today always takes the same run of setter calls: create an empty instance, call setResponse, setErrorCode and setErrorMsg, then setRespObj or setThrowable. Every service that returns one repeats that sequence, and it is easy to forget a field or set the wrong flag. It should be possible to build a complete success or failure response in one call. Existing code must keep working unchanged. That covers the no-argument construction, every getter and setter, bean-style binding, and the serialized form.

The class is a plain serializable bean with six private fields: respObj, response, errorCode, errorMsg, throwable and throwableMsg. Each has a getter and a setter, and nothing else sets them. No constructor is declared, so the only way in is the implicit no-argument constructor. Callers then have to fill the state one field at a time.

The usual success path is five lines. The caller creates a CommonResponse<Map<String, Object>>, sets response to true, sets the error code and message from constants, and sets respObj. A failure path looks much the same, with false and usually a throwable. That repetition is where the duplication lives. The response flag, error code and error message are always set together, and leaving one out yields a half-filled object that still passes as valid.

One fix the code itself suggests is to make the setters return this, so calls can be chained. I am rejecting that. A setter that returns the bean instead of void is no longer recognised as a write method by JavaBeans introspection, so frameworks that bind the response property by property would stop seeing those properties. It would also change the binary signature of public methods that compiled callers link against.

Instead I add one constructor that takes the three fields that always travel together: response, errorCode and errorMsg. On top of it I add static factories. success takes the code, message and result object and sets response to true. failure takes the code and message and sets response to false. A second failure variant also takes the Throwable and passes it through setThrowable. These are small generic static methods, so the type parameter is inferred from the assignment target or the argument. Declaring a constructor with arguments removes the implicit no-argument one. Existing callers and bean tools rely on new CommonResponse<T>(), so I declare that no-argument constructor explicitly, with an empty body.

throwableMsg is not filled in automatically from the throwable's message. Today the two fields are independent, and inventing a link between them would change what callers read back. The factories only set what their parameters name and leave every other field at its default: null for the references. The class Javadoc gets a short note that the factories exist and what they save.

Serialization is unaffected. No instance fields are added or removed, serialVersionUID stays the same, and neither static methods nor constructors are part of the serialized form. Deserializing a Serializable class does not call its own constructors anyway; it calls the no-argument constructor of the first non-serializable superclass, which here is Object. The existing round-trip behaviour of respObj, response and throwable is therefore untouched. getResponse keeps its name and return type.

As an example, take a result map and the success constants. Today the caller writes the five setter lines and gets response true, errorCode NOMAL_CODE, errorMsg SUCCESS_MSG, respObj the map, and throwable and throwableMsg null. With the new code, CommonResponse.success(ResultConstant.NOMAL_CODE, ResultConstant.SUCCESS_MSG, result) yields exactly those six values. Similarly, failure("E01", "失败", new IllegalStateException("boom")) gives response false, errorCode "E01", errorMsg "失败", respObj null, a throwable whose message is "boom", and throwableMsg null. That is the same state as calling setResponse(false), the two error setters and setThrowable one after the other.

A test should pin down the following. success sets response to true and carries respObj and both error fields. Each failure variant sets response to false and leaves respObj null. The three-argument failure keeps the throwable, and its message survives an ObjectOutputStream/ObjectInputStream round trip. The explicit no-argument constructor still gives an all-default object: response false and every reference null.

@@ -4,6 +4,9 @@
 
 /**
  * 通用restful Response
+ * <p>
+ * 成功或失败的响应可通过静态工厂success/failure一次构造，
+ * 免去在每个调用处重复设置response、errorCode、errorMsg。
  */
 public class CommonResponse<T> implements Serializable {
 
@@ -46,6 +49,46 @@
     
 
 
+
+    /**
+     * 构造空响应，各字段按需通过setter填充
+     */
+    public CommonResponse() {
+    }
+
+    /**
+     * 构造带执行结果、错误码和错误消息的响应
+     */
+    public CommonResponse(boolean response, String errorCode, String errorMsg) {
+        this.response = response;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * 构造成功响应
+     */
+    public static <T> CommonResponse<T> success(String errorCode, String errorMsg, T respObj) {
+        CommonResponse<T> commonResponse = new CommonResponse<T>(true, errorCode, errorMsg);
+        commonResponse.setRespObj(respObj);
+        return commonResponse;
+    }
+
+    /**
+     * 构造失败响应
+     */
+    public static <T> CommonResponse<T> failure(String errorCode, String errorMsg) {
+        return new CommonResponse<T>(false, errorCode, errorMsg);
+    }
+
+    /**
+     * 构造带异常的失败响应
+     */
+    public static <T> CommonResponse<T> failure(String errorCode, String errorMsg, Throwable throwable) {
+        CommonResponse<T> commonResponse = new CommonResponse<T>(false, errorCode, errorMsg);
+        commonResponse.setThrowable(throwable);
+        return commonResponse;
+    }
 
     /**
      * @return the respObj
